The connection assumes the server always keeps the socket open after a response. A server that answers with "Connection: close", an HTTP/1.0 server without "Connection: keep-alive", or a response whose body runs to the end of the stream all leave a dead socket. The next newRequest then writes into it and fails with "No response from …" instead of reconnecting. The connection should notice when the server will close, close its own side once the body is read (or at the next request if it was not), and send the next request on a fresh socket.

Today readResponse reads the status line and the header fields into response, then returns the code parsed from the second space-separated word. It looks at nothing else in the status line or the fields. readContent picks a framing from Content-Length or Transfer-Encoding, reads the body and returns it, leaving the socket alone. newRequest only reopens when isOpen() is false, and isOpen() only knows whether our side has closed the socket. So the connection treats every response as if the server will keep the socket for another request. Servers often do not.

There are three cases where the server will not answer again on the same socket. The first is a response carrying "Connection: close". The second is an HTTP/1.0 response, which closes by default unless it carries "Connection: keep-alive". The third is any response whose body has neither a Content-Length nor chunked encoding. readContent reads such a body to the end of the stream, so by definition nothing follows it. In all three cases isOpen() stays true after readContent. The next newRequest then writes the request and calls readResponse, which gets null from HttpHeader.readLine and throws NotConnectedException. The write itself may fail first. The reopen branch in newRequest exists for exactly this situation, but it is never reached, because our side of the socket is still open.

Here is a concrete case. A server on port 8080 answers "HTTP/1.1 200 OK" with "Connection: close" and "Content-Length: 5". Today readContent returns the five bytes and isOpen() stays true. A following newRequest("/next") sends its request into a socket the server has shut, and it fails with "No response from h:8080". With the new lines, readResponse sets keepAlive to false and readContent still returns the five bytes. It then calls close(), so isOpen() is false. newRequest("/next") takes the existing reopen branch, which sets startUri and calls connect(contentLength, content), so the request goes out on a new socket. The same happens for "HTTP/1.0 200 OK" with "Content-Length: 5" and no Connection field. "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and no Connection field keeps keepAlive true and behaves exactly as now.

I keep the decision in one private boolean, keepAlive, and set it in readResponse, where both the status line and the fields are at hand. I split the status line once into words. words[0] gives the version and words[1] still gives the code, so the returned value and the exceptions for a malformed line stay as they are. If the version is "HTTP/1.0", compared without regard to case, the socket stays open only when Connection holds the keep-alive token. For any other version it stays open unless Connection holds close. I then force keepAlive to false when there is no content-length field and transfer-encoding is not chunked. That test mirrors the one readContent uses to choose read-to-end, so the two cannot disagree about which bodies end the stream.

Connection is a comma-separated list of tokens, such as "keep-alive, Upgrade", and header values come in any case. A plain equalsIgnoreCase on the whole value would miss such lists. So I add a small static hasToken helper that splits on commas, trims each part and compares it without regard to case. It returns false for a null value, so a missing field reads as "no token".

Acting on the flag happens in two places, because the class comment allows two patterns. When the caller reads the body, readContent closes right after readAllBytes if keepAlive is false. It does this through close(), so the socket is released at once, isOpen() reports false, and response is cleared. A second readContent on the same response then throws NotConnectedException, as the comment in close() already promises. Today that second call would read past the body into whatever follows, or block. That is a difference a caller could notice, but it is the honest answer for a socket that is gone. When the caller skips the body, for instance after a 204, newRequest closes the socket before the isOpen() check if keepAlive is false. The request then goes out on a new socket and is not read against leftover bytes. On a closing socket the unread body no longer matters, because nothing will follow it.

I considered leaving newRequest alone and doing everything in readContent. That would not help callers who never read a body, and the no-length rule makes a body-less response more likely to clear keepAlive. I also considered adding a public way to ask for the state. But isOpen() already answers the useful question once readContent has closed the socket, so no new public name is needed.

The flag has to be reset, or the reopen loops. newRequest calls close() when keepAlive is false, and then connect, which calls back into newRequest. If keepAlive were still false there, it would close the new socket and go round again. So close() sets keepAlive back to true, because the next socket has carried no response yet. That alone breaks the cycle, however the reopen is reached, including from a subclass that probably opens its socket its own way. open() also sets keepAlive to true after making the streams. This covers a caller who calls connect(int) again without close() after a closing response. Without the reset, the fresh socket would be closed at once by newRequest and reopened a second time.

The callers I know of call connect, then readContent, then close. Their results are unchanged. readContent returns the same bytes. close() on a socket that readContent has already closed finds s null and does nothing. Since close() is synchronized on the connection, calling it from the synchronized readContent and newRequest is a reentrant lock and cannot deadlock.

There is one cost. A keep-alive HTTP/1.1 server that sends a 204 or 304 without Content-Length now gets a reconnect for the next request, where the old code reused the socket. That is the safe side of the trade: a missing length cannot be told apart from a body that runs to the end of the stream, and reusing such a socket wrongly fails outright. How readContent frames such responses is untouched.

The reopen that newRequest performs still goes through the same connect(contentLength, content) branch as today's reopen of a socket the caller closed, with startUri set to the new URI first. Whatever read timeout that path uses stays as it is; this change only makes the path reachable in more cases.

The class comment has to change with this. It says each body must be read before the next newRequest. That now holds only for sockets the server keeps, so I reword it to describe when a socket is closed and reopened. The comment before the reopen branch gains a note on the reset. I leave the comment in readContent about framing precedence alone, since the framing does not change.

A test should stand up a local server socket and pin several cases. After "Connection: close" with a length, readContent returns the body and isOpen() is false, and the next newRequest arrives on a second accepted socket. HTTP/1.0 without keep-alive behaves the same, while HTTP/1.0 with "Connection: Keep-Alive" reuses the socket. For an HTTP/1.1 chunked response without a Connection field, two requests share one socket. A response with no length, where the body is skipped, is followed by a request on a new socket with no hang. A list value such as "keep-alive, close" counts as close. Finally, a second readContent after a closing response throws NotConnectedException.

@@ -2,9 +2,14 @@
  * Runs HTTP/1.1 exchanges over one socket. open resolves the host, makes the socket and its
  * buffered streams and works out the Host value. Each request goes out through writeRequest, and
  * readResponse reads its status line and fields. readContent then reads the body they left on the
- * stream. Each body must be read before the next newRequest, or that request's status line would
- * be read from the old body. newRequest on a closed socket opens a new one first, and the calls
- * that use the socket are synchronized on the connection.
+ * stream. readResponse also notes whether the server keeps the socket open after the response. It
+ * does not when the response says "Connection: close", when an HTTP/1.0 response lacks
+ * "Connection: keep-alive", or when the body has no Content-Length and is not chunked, so that it
+ * runs to the end of the stream. Such a socket is closed as soon as readContent has read its body,
+ * or at the next newRequest if the body was left unread. On a socket the server keeps, each body
+ * must be read before the next newRequest, or that request's status line would be read from the
+ * old body. newRequest on a closed socket opens a new one first, and the calls that use the socket
+ * are synchronized on the connection.
  */
 package javax.baja.net;
 
@@ -84,6 +89,9 @@
     in = new BufferedInputStream(s.getInputStream());
     out = new BufferedOutputStream(s.getOutputStream());
     pw = new PrintWriter(out, false);
+    // A new socket has carried no response yet, so it counts as kept open until one says
+    // otherwise; left false, newRequest would close it again straight away.
+    keepAlive = true;
     // A timeout of zero or less leaves the socket's read timeout unset, so reads wait without
     // limit.
     if (timeoutMS > 0) {
@@ -101,8 +109,12 @@
       throw new IOException("This connection doesn't allow multiple requests.");
     }
 
-    // connect opens a new socket and calls back into newRequest, which now finds it open and
-    // writes the request, so the request goes out once.
+    // After a response on which the server closes the socket, it is closed here too, whether or
+    // not its body was read, so the request below goes out on a new socket.
+    if (!keepAlive) close();
+
+    // connect opens a new socket and calls back into newRequest, which now finds it open, with
+    // keepAlive set again, and writes the request, so the request goes out once.
     if (!isOpen()) {
       startUri = nextUri;
       return connect(contentLength, content);
@@ -119,6 +131,8 @@
   public synchronized void close() throws IOException {
     if (s != null) s.close();
     s = null;
+    // The next socket has carried no response yet, so it counts as kept open.
+    keepAlive = true;
     // With the response cleared, readContent throws NotConnectedException until another response
     // is read.
     response = null;
@@ -162,8 +176,21 @@
     if (status == null) throw new NotConnectedException("No response from " + hostHeader);
     response = new HttpHeader();
     response.read(in);
+    String[] words = status.split(" ");
+    // Whether the server keeps the socket open after this response: an HTTP/1.0 response only
+    // with "Connection: keep-alive", a later one unless it says "Connection: close", and neither
+    // when the body has no Content-Length and is not chunked, since it then runs to the end of
+    // the stream.
+    String connection = response.get("connection");
+    keepAlive = "HTTP/1.0".equalsIgnoreCase(words[0])
+      ? hasToken(connection, "keep-alive")
+      : !hasToken(connection, "close");
+    if (response.get("content-length") == null
+        && !"chunked".equalsIgnoreCase(response.get("transfer-encoding"))) {
+      keepAlive = false;
+    }
     // The code is the second space-separated word: "HTTP/1.1 200 OK" gives "200".
-    return Integer.parseInt(status.split(" ")[1]);
+    return Integer.parseInt(words[1]);
   }
 
   /**
@@ -177,7 +204,23 @@
     InputStream body = length != null
       ? new HttpInputStream(in, Integer.parseInt(length.trim()))
       : new HttpInputStream(in, "chunked".equalsIgnoreCase(response.get("transfer-encoding")));
-    return body.readAllBytes();
+    byte[] content = body.readAllBytes();
+    // When the server closes the socket after this response, it is closed here too, and with it
+    // the response, so isOpen is false and the next newRequest opens a new socket.
+    if (!keepAlive) close();
+    return content;
+  }
+
+  /**
+   * Return true if the comma-separated field value holds the token, in any case:
+   * "Keep-Alive, Upgrade" holds "keep-alive", and null holds nothing.
+   */
+  private static boolean hasToken(String value, String token) {
+    if (value == null) return false;
+    for (String part : value.split(",")) {
+      if (part.trim().equalsIgnoreCase(token)) return true;
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -201,4 +244,8 @@
   private String requestMethod = "GET";
   private HttpRequestHeader requestHeader = new HttpRequestHeader();
   private HttpHeader response;
+  /**
+   * Whether the server keeps the socket open after the last response; see readResponse.
+   */
+  private boolean keepAlive = true;
 }
